When the members table shows all inherited members, creating or deleting a Feature on a supertype leaves the list stale, because only changes directly under the input refresh it. With that option on, such changes should appear at once. With it off, refreshing should stay as it is.

Both event handlers decide whether to refresh by comparing parentElement with the viewer's input and requiring the element to be a Feature. That suits a list holding only the input's own members. ShowAllInheritedMembersAction, however, passes its checked state to showAllInheritedMembers, and once that is on the table presumably also lists Features owned by ancestors. A change to one of those arrives with the ancestor as parent, fails the identity test, and the row is missing or lingers until something else refreshes the table.

I want one shared test for both handlers, so creation and deletion cannot drift apart. With the option on, it accepts any Feature whatever its parent. I considered checking that the parent really is an ancestor of the input, but that would repeat hierarchy knowledge that belongs to the builder, and the two could disagree about what counts as inherited. The price is some needless refreshes for unrelated Features while the option is on. Since the work goes through syncExec, the caller waits for each of them; whether that hurts during bulk model changes still has to be checked.

Take input B, whose supertype A gains an operation. Today parentElement is A and getInput() is B, so the condition is false and nothing is refreshed, option on or off. With the new test the option on gives true and the table refreshes; the option off still gives false. An operation created directly on B refreshes in either mode, as now.

Two cases need care. With no input there is nothing to list, so the test answers false. If the deleted element is itself the input, it must not be caught by the wider rule, or the branch that empties the viewer would be skipped; the test therefore excludes it. A test should pin down create and delete on an ancestor in both modes, a non-Feature under the input causing no refresh, and deletion of the input still clearing the table with the option on.

@@ -2,7 +2,8 @@
  * Table of the members of the element set as input, with multiple selection. Its private content
  * provider asks the hierarchy builder for the input's contained elements, with a flag choosing
  * whether all inherited members are listed. It listens to model events from construction until
- * dispose: a Feature created or deleted under the input refreshes the table, and deleting the
+ * dispose: a Feature created or deleted under the input, or under any element while all inherited
+ * members are listed, refreshes the table, and deleting the
  * input itself clears it. Label changes are applied either by a full refresh or by updating just
  * the viewer elements the builder maps them to.
  */
@@ -113,6 +114,16 @@
 		public void handleModelImportEvent(Notification msg, Resource resource) {}
 		public void handleModelExportEvent(Notification msg, Resource resource) {}
 		
+		/**
+		 * Tells whether creating or deleting the element may change the listed members. While all
+		 * inherited members are shown, a Feature of any parent may be one of them.
+		 */
+		private boolean affectsMembers(EObject parentElement, EObject element) {
+			Object input = MembersViewer.this.getInput();
+			if (input == null || element == input || !(element instanceof Feature)) return false;
+			return showAllInheritedMembers || parentElement == input;
+		}
+
 		public void handleElementCreatedEvent(Notification msg, final EObject parentElement, final EObject newElement) {
 			// Events with no parent are ignored. The check runs through syncExec on the display
 			// thread, so the caller waits until any refresh is done and getInput is read on the
@@ -121,9 +132,7 @@
 			Display.getDefault().syncExec(
 				new Runnable() {
 					public void run() {
-						if (parentElement == 
-							MembersViewer.this.getInput() 
-								&& newElement instanceof Feature)
+						if (affectsMembers(parentElement, newElement))
 						{
 							MembersViewer.this.refresh();
 						}
@@ -137,11 +146,10 @@
 			Display.getDefault().syncExec(
 				new Runnable() {
 					public void run() {
-						// Order matters: a deleted Feature under the input refreshes the list;
+						// Order matters: a deleted Feature that may be listed refreshes the list;
 						// otherwise, if the input itself was deleted, the viewer is emptied by
 						// dropping its input.
-						if (parentElement == MembersViewer.this.getInput() 
-							&& oldElement instanceof Feature) 
+						if (affectsMembers(parentElement, oldElement))
 						{
 							MembersViewer.this.refresh();
 						}
